The comment dialog treats text made only of spaces or line breaks as real content. Typing a few spaces enables the send button, and tapping it posts a blank comment or reply to the server. Cancelling with such text stores it as a draft, and the next dialog for the same target restores it. The send button's starting state also depends on the layout rather than on what is in the field. Whitespace-only input should count as empty in all three cases: it cannot be sent, it is not kept as a draft, and the button starts disabled when there is nothing to send.

Right now the decision of whether there is something to send is `TextUtils.isEmpty`. In the text watcher's `afterTextChanged`, a non-empty string enables `sendButton` and an empty one disables it. The comment above that check already admits that text made only of spaces enables the button. The click handler never looks at the content. It disables clicks, reads `editText.getText().toString()` and passes that string to `CommentReplyApi.postReply`. `cancel` also uses `TextUtils.isEmpty` before putting the text into `draftCache`. So a field holding only whitespace is treated as real content by the button, by the send path and by the draft cache.

There is a second gap around the button's first state. The watcher only fires when the text changes. Nothing in `bindViews` sets the enabled flag for a field that starts out empty, so before the first keystroke the button probably shows whatever the layout declares. If that is enabled, a tap posts an empty string. When a draft is restored, `setText` in `updateHint` runs the watcher, so that case already reaches a correct state.

The fix should use a single rule everywhere: text counts only if something remains after leading and trailing whitespace is trimmed. `TextUtils.getTrimmedLength` does exactly this, since it counts the characters left after dropping those at or below a space from both ends. It lives in the class the file already imports and accepts a `CharSequence`, so I can pass the `Editable` straight from the watcher without building a String. I prefer it to `trim().isEmpty()` because it keeps the checks short and consistent.

I am deliberately not trimming the content that is sent. Removing surrounding whitespace from a real comment would change what the server receives for input that works today. The task is only to stop blank input, so "  hi " still goes out exactly as typed. The draft is also stored untrimmed when it is not blank, so the user gets back the same text they left.

The watcher becomes one `setEnabled` call driven by the trimmed length, and the comment that described the old whitespace loophole is rewritten to state the new rule. Right after the watcher is attached, I set the starting state from the field's current text. That makes the button disabled for a fresh dialog no matter what the layout says. The ordering still works: `bindViews` runs before `updateHint` is called from the constructor, and a restored draft then goes through `setText` and the watcher.

The click handler gets the same check as its first step, before `setClickable(false)`. If the field is blank it disables the button and returns. That blocks the send even if the button was somehow left enabled, and it returns before touching clickability, so the pending-post guard that `onNext` and `onFailure` rely on is not affected. I move the content read above that guard so the check and the post use the same string. `replyId` and the rest of the request are built the same way as before.

In `cancel`, the draft is stored only when the trimmed length is positive, and the comment there is updated to match. The restore in `updateHint` can keep its `isEmpty` test, because no blank draft can enter the cache anymore.

Two examples for feed 12 with no comment. With three spaces typed, the current code enables the button, posts "   " when it is tapped, and on cancel stores "   " under "12-0" for the next dialog to restore. With the new rule the button stays disabled, a tap returns without posting, and cancel stores nothing under "12-0". With "  hi " typed, both versions enable the button and post "  hi " unchanged. A test should cover whitespace-only input leaving the button disabled, no request being made on click, no draft surviving a cancel, and a fresh dialog starting with the button disabled.

@@ -122,12 +122,18 @@
         sendButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                final String content = editText.getText().toString();
+                // Text made only of whitespace counts as empty and is never posted, even if the
+                // button was somehow left enabled.
+                if (TextUtils.getTrimmedLength(content) == 0) {
+                    sendButton.setEnabled(false);
+                    return;
+                }
                 // The button stays unclickable until onNext or onFailure re-enables it, which
                 // blocks a second post while one is pending.
                 sendButton.setClickable(false);
                 // A reply id of 0 means a top-level comment on the feed rather than a reply.
                 final long replyId = (comment != null) ? comment.getId() : 0;
-                final String content = editText.getText().toString();
                 commentRequest = new CommentListRequest(CommentReplyApi.postReply(
                         this + "comment", UserManager.getInstance().getUser(), feedId, replyId, content),
                         new BaseCallback<CommentEntity>() {
@@ -215,15 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty tests only for null or zero length, so text made only of
-                // spaces still enables the send button.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
+                // Text made only of whitespace leaves the send button disabled, the same as
+                // empty text.
+                sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        // The watcher only runs on changes, so the starting state is set here. A restored draft
+        // later goes through setText and the watcher enables the button again.
+        sendButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
     }
 
     /**
@@ -278,9 +283,9 @@
     @Override
     public void cancel() {
         String text = editText.getText().toString();
-        // Empty text is not stored. Any earlier entry for this key was already removed when it was
-        // restored.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty or whitespace-only text is not stored. Any earlier entry for this key was already
+        // removed when it was restored.
+        if (TextUtils.getTrimmedLength(text) > 0) {
             draftCache.put(feedId + "-" + commentId, text);
         }
 
